The drag and drop manager follows a drag from start to finish but never delivers anything. The enter and leave hooks are empty, the position under the mouse is worked out during a drag and then thrown away, and releasing the mouse clears the state without offering the dragged item to anyone. Components have no way to react while an item is dragged over them or to receive it when it is dropped, and the drag source cannot tell whether its item was taken.

Components should be able to opt in and receive enter, over, leave and drop notices, with the item and positions in their own coordinates. The source should be able to ask afterwards whether the last drop was accepted.

Today the manager is a bookkeeping object. `beginDrag` records the source, the item and the press position. It marks the drag active and sets the latest component and frame to those of the source. It also sums the bounds origins of the source and its parents into `ivOriginToDeskDelta`. While the drag lasts, `mouseEntered` and `mouseExited` update `ivLatestComponent` and call `notifyDragEnter` and `notifyDragLeave`, but both methods have empty bodies. `mouseReleased` only resets the fields and closes the optional animation window. Nothing ever receives `ivDragItem`, so the manager cannot actually carry anything from one component to another.

`mouseDragged` already shows the intended direction. Under the comment "calc the new pos in target's coor sys" it sums the bounds of the event source into orgX/orgY, starting from the mouse position. It then sums the bounds of `ivLatestComponent` into dstX/dstY, and then it stops. dstX and dstY are local to the if block and are never read, so the work is dead. The missing step is to subtract the two and hand the result to the component under the mouse. An example makes this concrete. Say the frame sits at (100,50), the source panel at (10,20) inside it, and a second panel at (200,20) in the same frame. A drag event from the source at (210,15) gives org = (110+210, 70+15) = (320,85), and the second panel's origin sums to (300,70). The present code computes these values and discards them. The new code delivers (20,15) to the second panel, which is where the mouse really is in that panel's coordinates.

I need a way for a component to say it wants to take part, without the manager knowing concrete component classes. The only work I can do is in this class, so the contract becomes a public interface nested in the manager. It has four calls: `dragEnter`, `dragOver`, `dragLeave` and `drop`. Each gets the item and a position in the target's own coordinate system, and `drop` also gets the source component and returns whether the target accepted the item. A component opts in simply by implementing it. The private notify methods then test `instanceof` and forward the call. A null component or one that does not implement the interface is ignored, because `instanceof` is false for both. I considered a registry of listeners keyed by component, but the manager is a serializable singleton, and a map of components would hold them alive and have to be cleaned up. `instanceof` needs no cleanup and matches how `JctPanel` already registers itself by adding the manager as its mouse listener.

The bounds summing loop now exists three times and is about to be needed again, for the release position. I pull it into a static helper that returns the summed origin as a `Point`. A second helper turns a mouse event into a point in the latest component's coordinates: the origin of the event source plus the event position, minus the origin of `ivLatestComponent`. `beginDrag` uses the first helper to fill `ivOriginToDeskDelta`. The values stay exactly what the inline loop produced, so the animation window's placement does not change. `mouseDragged` replaces its dead block with one call to the second helper followed by `notifyDragOver`. The desktop position and window move after it stay as they are, and so does the debug print at the top.

Drag and release events are probably delivered to the component where the press happened, because AWT holds the mouse on that component for the whole drag. That is why the conversion has to go through the event source and not assume the event came from the target. When the mouse is still over the source, latest and source are the same component, the two origins cancel, and the target sees the raw event position. That is the correct result.

`beginDrag` sets the latest component to the source, but no enter is ever reported for it. If the source is itself a drop target, for instance a panel that reorders its own items, it would get `dragOver` and perhaps a `drop` without ever having seen `dragEnter`. So `beginDrag` now reports an enter to the source at the press position, after setting it as the target and computing the desk origin. For `JctPanel`, which calls `beginDrag(e, this)` and does not implement the new interface, this is a no-op, and the caller gets the same behaviour as today.

The pairing of enter and leave needs care. At present `mouseExited` clears the target for any exit event, even one from a component that is no longer the latest. If an enter for a new component ever arrived before the exit from the old one, the new target would be wiped out and a drop would be lost. I make `mouseExited` ignore exits from anything but `ivLatestComponent`. Conversely, when `mouseEntered` finds that a different component is still recorded as latest, it first sends that component a leave, positioned through the conversion helper, and only then switches targets. That way every target that was told about an enter is also told about a leave or a drop.

The release is where the feature pays off. If a latest component is known, `mouseReleased` converts the release position into its coordinates and offers the item through `notifyDrop`. The result goes into a new field that the source can read through a public accessor once the drag is over. A source that implements move semantics can use this to remove the item only when the drop was taken. The flag is reset to false in `beginDrag`, so a stale true from an earlier drag never leaks into the next one. If the mouse is released over nothing, the latest component is null, no drop is attempted, and the flag stays false.

The drop call is foreign code and may throw. If it did, the current reset sequence would never run, `ivDragActive` would stay true, and every later `beginDrag` would return at its first check, so dragging would stop working for the whole application. I therefore wrap the drop in try and put the existing reset in finally. The drop runs while `ivDragActive` is still true and `ivDragItem` and `ivDragSource` are still set, which is why it has to come before the reset and not after.

In the same finally I also clear `ivDragWindow` after disposing it. Otherwise the manager keeps a reference to a disposed window until the next animated drag replaces it. The `ivWinAnimate` check around hide and dispose stays as it is.

There are some edge cases. A drop target does not receive a `dragLeave` after a drop, because the drop itself ends the drag over it. I state that in the interface comment so implementers do not wait for a leave to clear highlighting. Coordinates may be negative or larger than the target's size, because the latest component is only what enter and exit last reported. Targets should treat out-of-range positions as "not over me". When source and target sit in different frames, the summed origins include each frame's own bounds, so the subtraction still compares like with like in screen terms, as far as frame bounds give screen positions.

Nothing that callers use changes shape. `getDragDropManager`, `beginDrag` and the listener methods keep their signatures. A component that does not implement the interface sees exactly the same events and state as before. The additions visible to callers are the nested interface and the accessor for the last drop result.

A test should pin down several things. A drop target placed beside the source receives the enter, then over events with the subtracted coordinates (the (20,15) case above), then exactly one drop, and no leave after the drop. The accessor reports true or false according to what `drop` returned, and false after a release over nothing. A stray exit from a component that is not the latest leaves the current target in place. A drop that throws still leaves the manager able to start a new drag.

@@ -23,6 +23,33 @@
 			MouseMotionListener,
 			Serializable {
 	/**
+	 * DropTarget.
+	 * Implemented by components that want to take part in a drag:
+	 * they are told when the dragged item enters, moves over and
+	 * leaves them, and are offered the item when it is released
+	 * over them. After a drop no dragLeave is sent.
+	 * All coordinates are in the target's coordinate system.
+	 */
+	public interface DropTarget {
+		/**
+		 * the dragged item entered the target at x, y.
+		 */
+		void dragEnter(Object a_itm, int x, int y);
+		/**
+		 * the dragged item moved to x, y over the target.
+		 */
+		void dragOver(Object a_itm, int x, int y);
+		/**
+		 * the dragged item left the target at x, y.
+		 */
+		void dragLeave(Object a_itm, int x, int y);
+		/**
+		 * the item was released over the target at x, y.
+		 * Return true if the target accepted it.
+		 */
+		boolean drop(Object a_itm, Component a_src, int x, int y);
+	}
+	/**
 	 * drag drop is currently active.
 	 */
 	private boolean ivDragActive = false;
@@ -64,6 +91,10 @@
 	 */
 	private boolean ivWinAnimate = false;
 	/**
+	 * the drop target accepted the item of the last finished drag.
+	 */
+	private boolean ivLastDropAccepted = false;
+	/**
 	 * The one and only instance.
 	 */
 	private static JctDragDropManager ivManager =
@@ -79,6 +110,13 @@
 	 */
 	public static JctDragDropManager getDragDropManager() {
 		return ivManager;
+	}
+	/**
+	 * Whether the item of the last finished drag was accepted
+	 * by the drop target it was released over.
+	 */
+	public boolean isLastDropAccepted() {
+		return ivLastDropAccepted;
 	}
 	public void beginDrag(MouseEvent mouseEvt, Object a_itm) {
 		// cannot start a new drag while still in one
@@ -90,19 +128,15 @@
 		ivDragSourceLocation.y = mouseEvt.getY();
 		ivDragActive = true;
 		Frame f = JctDrawUtil.getParentFrame(ivDragSource);
+		ivLastDropAccepted = false;
 		setTarget(ivDragSource);
 		setFrame(f);
 		// set origin to desktop delta for dragEvt
-		int dstX=0, dstY=0;
-		Component parent = ivDragSource;
-		while (parent != null) {
-			Rectangle bnd = parent.bounds();
-			dstX += bnd.x;
-			dstY += bnd.y;
-			parent = parent.getParent();
-		}
-		ivOriginToDeskDelta.x = dstX;
-		ivOriginToDeskDelta.y = dstY;
+		Point origin = deskOrigin(ivDragSource);
+		ivOriginToDeskDelta.x = origin.x;
+		ivOriginToDeskDelta.y = origin.y;
+		// the source is the first component under the mouse
+		notifyDragEnter(ivDragSource, mouseEvt.getX(), mouseEvt.getY());
 		// open dragging window
 		if (ivWinAnimate) {
 			ivDragWindow = new Window(f);
@@ -121,9 +155,47 @@
 	private void setTarget(Component comp) {
 		ivLatestComponent = comp;
 	}
+	/**
+	 * the sum of the bounds origins of a component
+	 * and all its parents up the hierarchy.
+	 */
+	private static Point deskOrigin(Component comp) {
+		int x=0, y=0;
+		Component parent = comp;
+		while (parent != null) {
+			Rectangle bnd = parent.bounds();
+			x += bnd.x;
+			y += bnd.y;
+			parent = parent.getParent();
+		}
+		return new Point(x, y);
+	}
+	/**
+	 * the mouse position of an event in the coor sys
+	 * of the latest component.
+	 */
+	private Point toLatest(MouseEvent e) {
+		Point org = deskOrigin((Component) e.getSource());
+		Point dst = deskOrigin(ivLatestComponent);
+		return new Point(org.x + e.getX() - dst.x,
+		                 org.y + e.getY() - dst.y);
+	}
 	private void notifyDragEnter(Component comp, int x, int y) {
+		if (comp instanceof DropTarget)
+			((DropTarget) comp).dragEnter(ivDragItem, x, y);
 	}
 	private void notifyDragLeave(Component comp, int x, int y) {
+		if (comp instanceof DropTarget)
+			((DropTarget) comp).dragLeave(ivDragItem, x, y);
+	}
+	private void notifyDragOver(Component comp, int x, int y) {
+		if (comp instanceof DropTarget)
+			((DropTarget) comp).dragOver(ivDragItem, x, y);
+	}
+	private boolean notifyDrop(Component comp, int x, int y) {
+		if (comp instanceof DropTarget)
+			return ((DropTarget) comp).drop(ivDragItem, ivDragSource, x, y);
+		return false;
 	}
 	public void mouseClicked(MouseEvent e) {
 	}
@@ -132,15 +204,25 @@
 	public void mouseReleased(MouseEvent e) {
 		if (! ivDragActive)
 			return;
-		ivDragActive = false;
-		ivDragSource = null;
-		ivDragItem = null;
-		ivLatestFrame = null;
-		ivLatestComponent = null;
-		// close dragging window
-		if (ivDragWindow != null && ivWinAnimate) {
-			ivDragWindow.hide();
-			ivDragWindow.dispose();
+		try {
+			// offer the item to the component under the mouse
+			if (ivLatestComponent != null) {
+				Point pos = toLatest(e);
+				ivLastDropAccepted =
+					notifyDrop(ivLatestComponent, pos.x, pos.y);
+			}
+		} finally {
+			ivDragActive = false;
+			ivDragSource = null;
+			ivDragItem = null;
+			ivLatestFrame = null;
+			ivLatestComponent = null;
+			// close dragging window
+			if (ivDragWindow != null && ivWinAnimate) {
+				ivDragWindow.hide();
+				ivDragWindow.dispose();
+			}
+			ivDragWindow = null;
 		}
 	}
 	public void mouseEntered(MouseEvent e) {
@@ -148,6 +230,11 @@
 			return;
 		// set latest component
 		if (e.getSource() != ivLatestComponent) {
+			// the previous component has not reported its exit
+			if (ivLatestComponent != null) {
+				Point pos = toLatest(e);
+				notifyDragLeave(ivLatestComponent, pos.x, pos.y);
+			}
 			setTarget((Component) e.getSource());
 			notifyDragEnter((Component) e.getSource(), e.getX(), e.getY());
 		}
@@ -158,6 +245,9 @@
 	public void mouseExited(MouseEvent e) {
 		if (! ivDragActive)
 			return;
+		// ignore late exits from components other than the latest
+		if (e.getSource() != ivLatestComponent)
+			return;
 		setTarget(null);
 		setFrame(null);
 		notifyDragLeave((Component) e.getSource(), e.getX(), e.getY());
@@ -166,29 +256,10 @@
 		JctDebugFrame.out.println("JctDragDropManager: Drag =>" + e.getSource());
 		if (! ivDragActive)
 			return;
-		// calc the new pos in target's coor sys
-		int orgX=0, orgY=0;
-		Component parent;
+		// tell the latest component the mouse pos in its coor sys
 		if (ivLatestComponent != null) {
-			// get the "desktop" pos of current mouse pos
-			orgX = e.getX();
-			orgY = e.getY();
-			parent = (Component) e.getSource();
-			while (parent != null) {
-				Rectangle bnd = parent.bounds();
-				orgX += bnd.x;
-				orgY += bnd.y;
-				parent = parent.getParent();
-			}
-			// get the delta of the latest component in virtual desktop
-			int dstX=0, dstY=0;
-			parent = ivLatestComponent;
-			while (parent != null) {
-				Rectangle bnd = parent.bounds();
-				dstX += bnd.x;
-				dstY += bnd.y;
-				parent = parent.getParent();
-			}
+			Point pos = toLatest(e);
+			notifyDragOver(ivLatestComponent, pos.x, pos.y);
 		}
 		// calculate mouse pos in desktop
 		int deskX = e.getX() + ivOriginToDeskDelta.x + ivMouseOffset.x;
